The upload info dialog only understands one attachment at a time. A message can hold several attachments whose uploads are pending or have failed, and explaining them today means one call per attachment, with a separate dialog for each troubled one. Some upload states also silently show nothing, and a screen has no way to learn that before it offers the explanation.

We want a single dialog for a group of attachments, covering the most pressing problem: failed on this device first, then failed elsewhere, then pending elsewhere. Screens should also be able to ask beforehand whether a group has anything to explain. Single-attachment behaviour must stay as it is.

Today showUploadInfoDialog takes one AttachmentUploadState and switches on its ordinal. Ordinals 0, 2 and 3 return without doing anything, 1 builds the pending dialog, 4 builds the dialog for a failure on the current device, and 5 to 7 build the one for a failure on another device. Anything else throws NoWhenBranchMatchedException. Two decisions are folded into that one switch: whether a state needs explaining at all, and which texts explain it.

Because the first decision lives only inside the method that shows the dialog, nobody else can make use of it. A screen that wants to offer an explanation next to an attachment either offers it always, and sometimes nothing happens on tap, or copies the ordinal mapping. Copying is a poor idea, since the comment beside the mapping already warns that reordering the enum's constants changes it. One such place is enough.

The second gap is the group. Take a message with three attachments at ordinals 2, 5 and 4. Explaining all of them means three calls: the first returns early, the second shows the failure on another device, and the third shows the failure on the current device. That makes two dialogs under the same tag, AttachmentUploadInfoDlg, for one message, and which of them the user reads first depends on attachment order and not on importance.

So I want to separate the classification from the presentation. A private enum, UploadIssue, names the three situations that have a dialog, and uploadIssueOf maps a state to one of them, or to null when there is nothing to explain. Both the new question, hasUploadInfo, and the new group dialog, showCombinedUploadInfoDialog, rest on that same mapping, so the answer given beforehand cannot disagree with what is shown later.

For a group I need a ranking. A failure on the current device comes first, because the user is holding the device where something can probably be done about it. A failure on another device comes next, since it is still a failure. A pending upload elsewhere comes last, because it may well finish by itself. The enum declares its constants in rising urgency, so taking the maximum of the issues found yields the right one, and a comment on the enum states that the order matters.

It would be tempting to skip the enum and take the largest ordinal of the upload states directly. That gives the wrong answer: for a group at ordinals 4 and 6 the maximum is 6, which leads to the dialog about another device, although the failure at hand is the one on this device. It would also let states that need no explanation compete. With ordinals 1 and 3, the maximum is 3, which shows nothing and hides the pending upload. Ranking the issues and not the raw states avoids both mistakes.

I also considered one dialog that lists every problem in the group. That needs new strings and a different kind of dialog than createUploadInfoDialog builds from a title, an explanation and a status. The existing three texts already cover the cases, so showing the most urgent one is the smaller and safer step. What still has to be checked is whether the explanation strings read well when more than one attachment is concerned; they were probably written with a single attachment in mind.

The single-attachment method keeps its name, parameters and lack of a result, and simply passes a one-element list to the group version. For ordinal 4 the present switch builds the failed dialog with the current-device explanation; under the new code uploadIssueOf gives FAILED_ON_CURRENT_DEVICE, the maximum of one element is that element, and the same three arguments reach createUploadInfoDialog. For ordinal 0 the present switch returns; under the new code the list of issues is empty, the maximum is null, and the null branch returns as well.

With the three-attachment message at ordinals 2, 5 and 4, the mapping gives null, FAILED_ON_OTHER_DEVICE and FAILED_ON_CURRENT_DEVICE. The null is dropped, the current-device failure wins, and exactly one dialog is shown, whatever order the attachments come in. For a group at ordinals 0 and 3 hasUploadInfo answers false and the dialog call does nothing. An empty collection behaves the same way, which is the sensible reading of a message without attachments.

The exception for an unknown ordinal moves along with the mapping. A state beyond 7 still throws NoWhenBranchMatchedException for a single attachment, and now also for a group that contains one, even next to a state that is understood. I prefer that to skipping it, because a new enum constant without a decision about its dialog should be noticed. The switch that builds the dialog no longer needs an else branch: it handles null and all three issues, so the compiler itself complains if an issue is added without texts. hasUploadInfo goes through the same full classification and so fails on an unknown state in the same way.

Nothing changes for code that uses this class for other purposes. Other parts of the program construct it and call getDriveAttachmentStrategy and hasDriveQuota, and neither the constructor nor those methods are involved. I give the group method its own name so that it stays distinct from the existing one at call sites, Java ones included. The description at the top of the file does need a small correction, as the dialog now speaks for one or several attachments.

Tests should first pin the single-attachment behaviour for every ordinal from 0 to 7, including the silent ones, and the exception beyond that range. For groups they should cover an empty collection, only silent states, ordinals 4 and 6 in both orders, ordinals 1 and 5 in both orders, and ordinals 1 and 3, each time checking that at most one dialog appears and that it carries the expected status. Finally, for each of those groups hasUploadInfo should be true exactly when a dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for attachments kept in Drive: a quota check through the account's
- * DriveStatusChecker, a thumbnail URL by MIME type, an info dialog for upload states, a delete
+ * DriveStatusChecker, a thumbnail URL by MIME type, an info dialog for the upload state of one or
+ * several attachments, a delete
  * button label containing the account name, and a choice of attachment strategy. hasDriveQuota
  * answers true when no checker can be obtained. Otherwise it runs the checker's quota query in
  * backgroundScope's context.
@@ -51,38 +52,66 @@
         }
     }
 
+    /**
+     * Tells whether any of [statuses] needs explaining to the user, that is, whether
+     * [showCombinedUploadInfoDialog] would show a dialog for them.
+     */
+    fun hasUploadInfo(statuses: Collection<AttachmentUploadState>): Boolean {
+        return mostUrgentIssue(statuses) != null
+    }
+
     fun showUploadInfoDialog(fragmentManager: cq, status: AttachmentUploadState) {
-        // Dialog contents are chosen by the position of the upload state.
-        val dialog = when (status.ordinal) {
-            // Ordinals 0, 2 and 3 show no dialog. Ordinal 1 shows pending on another device, 4
-            // shows failed on this device, and 5 to 7 show failed on another device. Reordering
-            // the enum's constants changes this mapping.
-            0, 2, 3 -> return
+        showCombinedUploadInfoDialog(fragmentManager, listOf(status))
+    }
+
+    /**
+     * Shows a single dialog for a group of attachments. It explains the most urgent issue among
+     * [statuses]; nothing is shown when none of them needs explaining.
+     */
+    fun showCombinedUploadInfoDialog(fragmentManager: cq, statuses: Collection<AttachmentUploadState>) {
+        // Dialog contents are chosen by the most urgent issue among the upload states.
+        val dialog = when (mostUrgentIssue(statuses)) {
+            // No state needs explaining, so there is no dialog.
+            null -> return
             
-            1 -> MailWidgetUtils.createUploadInfoDialog(
+            UploadIssue.PENDING_ON_OTHER_DEVICE -> MailWidgetUtils.createUploadInfoDialog(
                 R.string.pending_attach_dialog_title,
                 R.string.pending_attach_dialog_explanation_on_other_device,
                 AttachmentUploadStatus.PENDING_ON_OTHER_DEVICE
             )
 
-            4 -> MailWidgetUtils.createUploadInfoDialog(
+            UploadIssue.FAILED_ON_CURRENT_DEVICE -> MailWidgetUtils.createUploadInfoDialog(
                 R.string.failed_attach_dialog_title,
                 R.string.failed_attach_dialog_explanation_on_current_device,
                 AttachmentUploadStatus.FAILED_ON_CURRENT_DEVICE
             )
 
-            5, 6, 7 -> MailWidgetUtils.createUploadInfoDialog(
+            UploadIssue.FAILED_ON_OTHER_DEVICE -> MailWidgetUtils.createUploadInfoDialog(
                 R.string.failed_attach_dialog_title,
                 R.string.failed_attach_dialog_explanation_on_other_device,
                 AttachmentUploadStatus.FAILED_ON_OTHER_DEVICE
             )
-
-            else -> throw NoWhenBranchMatchedException()
         }
 
         // The dialog is shown on the given fragment manager under the tag
         // "AttachmentUploadInfoDlg".
         dialog.rx(fragmentManager, "AttachmentUploadInfoDlg")
+    }
+
+    private fun mostUrgentIssue(statuses: Collection<AttachmentUploadState>): UploadIssue? {
+        return statuses.mapNotNull { uploadIssueOf(it) }.maxOrNull()
+    }
+
+    private fun uploadIssueOf(status: AttachmentUploadState): UploadIssue? {
+        // The issue is chosen by the position of the upload state. Ordinals 0, 2 and 3 need no
+        // explaining. Reordering the constants of AttachmentUploadState changes this mapping.
+        return when (status.ordinal) {
+            0, 2, 3 -> null
+            1 -> UploadIssue.PENDING_ON_OTHER_DEVICE
+            4 -> UploadIssue.FAILED_ON_CURRENT_DEVICE
+            5, 6, 7 -> UploadIssue.FAILED_ON_OTHER_DEVICE
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     fun getDeleteButtonLabel(accountName: String): String {
@@ -104,6 +133,14 @@
         }
     }
 
+    // Upload problems that have an info dialog, declared in order of rising urgency.
+    // mostUrgentIssue picks the last one that applies, so the order matters.
+    private enum class UploadIssue {
+        PENDING_ON_OTHER_DEVICE,
+        FAILED_ON_OTHER_DEVICE,
+        FAILED_ON_CURRENT_DEVICE
+    }
+
     companion object {
         val logger = chtu.h("com/google/android/apps/gmail/featurelibraries/largeattachments/impl/LargeAttachmentsImpl")
     }
